Rendering a PDF to a single image always draws every page at full display density. On a high-density screen a long document becomes a very tall, very wide bitmap, and with many pages the image can easily exhaust memory or exceed what an image view can show. Callers have no way to ask for a smaller result. I want an optional upper bound on the pixel width of the rendered pages, so that wider pages shrink proportionally. Existing calls with no bound must behave exactly as they do today.

Today renderToBitmap reads the display density once and sizes every page bitmap as its point size times that density, cast to int. Each page is filled white and rendered with a null transform. The pages are then stacked onto one ARGB_8888 bitmap that is as wide as the widest page and as tall as all pages together. Nothing bounds that size except the page dimensions and the density. A 595 by 842 point page at density 2.0 is already 1190 by 1684 pixels, roughly 8 MB at four bytes per pixel. The method holds every page bitmap and then the combined result at the same time, so the peak is about twice the total. The only lever that would cut this is the width of each page, and callers cannot reach it.

The feature is a maxWidth argument. A page whose width at display density would exceed it is drawn at exactly maxWidth pixels, with its height scaled in the same proportion. A page that already fits keeps display density, so nothing is ever enlarged. A value of 0 or less means no limit. The present three-argument method then simply delegates with 0. The activity calls renderToBitmap three times with that signature, so those calls compile unchanged and get the same bitmaps as before.

I considered scaling the scale factor itself, for example by taking the minimum of density and maxWidth over the page width. That produces float results such as 595 times 1080/595, which can land at 1079 after the int cast. So I compute the limited size with integers instead. The width becomes maxWidth, and the height becomes page height in points times maxWidth divided by page width in points, done in long arithmetic. This stays exact for the width and truncates the height the same way the existing cast does. I also considered a single global factor chosen so the widest page fits. That would need a first pass over all pages before rendering, and it would shrink narrow pages that never needed it.

PdfRenderer with a null transform maps the page onto the whole destination bitmap. The existing density scaling already depends on this, so a narrower bitmap simply gets a proportionally smaller drawing and no matrix is needed.

Take the 595 by 842 point page at density 2.0. Today, and with maxWidth 0, it renders at 1190 by 1684. With maxWidth 1080 the width 1190 exceeds the limit, so the page becomes 1080 by 842·1080/595, which is 909360/595 = 1528.3, truncated to 1528. With maxWidth 1500 the same page stays at 1190 by 1684, because 1190 does not exceed 1500. A four-page document at maxWidth 1080 therefore yields a result of 1080 by 6112 instead of 1190 by 6736.

One edge case is a very wide, very thin page combined with a small maxWidth. The integer height could then come out as 0, and Bitmap.createBitmap would throw. The surrounding catch would turn that into a null result. In the limited branch only, I clamp the height to at least 1. That branch is new, so the unlimited path keeps its exact present behaviour, including in degenerate cases. A very small positive maxWidth, such as 1, is honoured literally and gives a one-pixel-wide strip. That is odd but consistent, and I see no reason to invent a floor.

Nothing else in the method needs logic changes. The combined width is still the maximum of the page bitmaps' widths, and the height is still their sum. Both are read from the bitmaps themselves, so they follow the new sizes automatically. The drawing loop also advances top by each page bitmap's height, so stacking stays correct. Progress is still reported once per page with the same fractions. The comments need updating, though. The file header describes rendering at display density, and the width comment should note that the result is never wider than a positive maxWidth. The density example comment gains the limited case.

A test should pin down several things. It should check that the three-argument call gives the same dimensions as before. It should check that a page wider than the limit comes out at exactly maxWidth with a proportionally truncated height, as in the 1080 by 1528 example. It should check that a page narrower than the limit is untouched, and that a mixed document of wide and narrow pages produces a result whose width equals the limit and whose height is the sum of the individual page heights. A case with maxWidth equal to the density width should confirm that nothing is rescaled at the boundary.

The lookup tables, toConvertType and getFileExtension are unaffected, and the ProgressListener interface stays as it is.

@@ -2,8 +2,9 @@
  * Maps a numeric conversion type through two parallel lookup tables and renders a PDF into one
  * tall bitmap. toConvertType and getFileExtension read the same position, so both arrays must stay
  * equal in length and order. Index 4 is an empty entry in both, and an index outside 0..10 throws
- * ArrayIndexOutOfBoundsException. renderToBitmap draws each page at display density, stacks the
- * pages, and reports progress after each one.
+ * ArrayIndexOutOfBoundsException. renderToBitmap draws each page at display density, shrinking a
+ * page whose width at that density would exceed an optional maximum width, stacks the pages, and
+ * reports progress after each one.
  */
 package com.velbedor.pptsq.network;
 
@@ -16,7 +17,7 @@
 
 import java.io.File;
 
-/** FormatConversionActivity's types ("key"): the server's name, the result's extension, and PDF pages to one bitmap. */
+/** FormatConversionActivity's types ("key"): the server's name, the result's extension, and PDF pages to one bitmap, optionally width-limited. */
 public class ConvertRepository {
     /**
      * Example: type 1 gives "pdf2ppt" here and "pptx" in EXTENSIONS.
@@ -38,8 +39,18 @@
 
     /** Every page of a PDF, one under the other, on white; null when the file is no readable PDF. */
     public static Bitmap renderToBitmap(Context context, File file, ProgressListener listener) {
+        return renderToBitmap(context, file, 0, listener);
+    }
+
+    /**
+     * Like {@link #renderToBitmap(Context, File, ProgressListener)}, but no page is drawn wider
+     * than maxWidth pixels: a page that would be wider at display density is scaled down to exactly
+     * maxWidth, keeping its aspect ratio, while narrower pages keep display density. A maxWidth of 0
+     * or less means no limit.
+     */
+    public static Bitmap renderToBitmap(Context context, File file, int maxWidth, ProgressListener listener) {
         // Page size in points times density: a 595-point-wide page at density 2.0 becomes a
-        // 1190-pixel-wide bitmap.
+        // 1190-pixel-wide bitmap, or a 1080-pixel-wide one when maxWidth is 1080.
         float scale = context.getResources().getDisplayMetrics().density;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int count = renderer.getPageCount();
@@ -48,14 +59,22 @@
             int height = 0;
             for (int i = 0; i < count; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    pages[i] = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                    int pageWidth = (int) (page.getWidth() * scale);
+                    int pageHeight = (int) (page.getHeight() * scale);
+                    if (maxWidth > 0 && pageWidth > maxWidth) {
+                        // Shrunk to maxWidth with the same aspect ratio, in integers so the width
+                        // is exact: a 595x842-point page and a maxWidth of 1080 give 1080x1528.
+                        pageHeight = Math.max(1, (int) ((long) page.getHeight() * maxWidth / page.getWidth()));
+                        pageWidth = maxWidth;
+                    }
+                    pages[i] = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
                     // Filled white first because render draws over the bitmap's existing pixels,
                     // which start transparent.
                     pages[i].eraseColor(Color.WHITE);
                     page.render(pages[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 }
-                // The result is as wide as the widest page and as tall as all pages together;
-                // narrower pages are left-aligned.
+                // The result is as wide as the widest page (so never wider than a positive
+                // maxWidth) and as tall as all pages together; narrower pages are left-aligned.
                 width = Math.max(width, pages[i].getWidth());
                 height += pages[i].getHeight();
                 // Called on the calling thread after each page: with 4 pages the values are 0.25,
